Every array read trusts the int length at the front of the array completely. A wrong-typed or out-of-order read, or a damaged file, can put garbage there. A negative length escapes as an unchecked NegativeArraySizeException, outside the IOException that callers handle. A huge length makes the reader try to allocate gigabytes, which can fail with OutOfMemoryError long before the end of the file is reached.

A bad length should instead fail as an IOException that names the value being read. A length larger than the data left should end in the usual EOFException, with memory growing only as real elements arrive.

Each of the eight array readers follows the same pattern. It calls in.readInt() once and passes the result straight to an array constructor, as in new long[in.readInt()] or new String[in.readInt()]. Then it fills that array element by element, or with one readFully call for bytes. The file's own header comment admits that a wrong type or an out-of-order read shifts every later value. When that happens, the four bytes taken as a length are really part of some other value, and nothing stops them from being any int at all.

That produces two failure modes, neither of which the class handles. If the int is negative, the array constructor throws NegativeArraySizeException. That is a RuntimeException, not an IOException, so it slips past every caller that declares or catches IOException. ObjectManagerFile.readObject probably closes the stream in a finally block and lets IOException travel up, and an unchecked exception reaches code that never expected one. If the int is large and positive, the constructor tries to allocate the whole array before a single element is read. A length of 0x7FFFFFF0 on readLongArray asks for roughly sixteen gigabytes of longs, and the JVM fails with OutOfMemoryError even if the file holds only a few more bytes. The header comment promises that running past the end throws EOFException, but for arrays that promise breaks the moment the length is garbage.

Take a concrete case. Suppose the next four bytes are FF FF FF FE and the caller asks for readIntArray("Ints"). Today that length is -2, and new int[-2] throws NegativeArraySizeException with no hint of which value was being read. Now suppose the bytes are 7F FF FF F0 under readLongArray("Long") and only a few hundred bytes remain. Today the reader tries to allocate 2147483632 longs and dies with OutOfMemoryError instead of EOFException.

I want the length read in one place. A private readLength(String name) reads the int and throws StreamCorruptedException when it is negative, with a message that carries the length and the name argument, for example "Negative length -2 for array Ints". StreamCorruptedException is an IOException subclass from java.io, so every method's throws IOException clause already covers it. This also gives the name parameter, unused until now, a real purpose: it tells the reader which value in the sequence went wrong. A zero length stays valid and still produces an empty array, since the check is strictly less than zero.

For the large-length case I considered a fixed upper bound on array sizes. That would reject legitimate large arrays that OStreamFile can write perfectly well, and any fixed number is arbitrary. I also considered asking the underlying stream how much data remains. DataInputStream.available() only reports what can be read without blocking, not what is left in the file, so it cannot prove a length wrong.

The approach that needs no guessing is to allocate in steps. A constant CHUNK of 8192 elements caps the first allocation at Math.min(length, CHUNK). Whenever the loop index reaches the current capacity, the array is grown with Arrays.copyOf to nextCapacity(capacity, length). That doubles the capacity until the capacity reaches half the length, and then jumps straight to length. Memory therefore tracks the number of elements actually read, give or take a factor of two. A false length runs into the end of the file, and the element read throws EOFException exactly as the header comment describes.

Correctness depends on the final array being exactly length long. Lengths of CHUNK or less get exactly length on the first allocation and never grow. Longer lengths grow only when i equals value.length and i is still below length. nextCapacity never returns more than length, and it returns length once capacity reaches length / 2 or more. So by the time the loop finishes, the array has been grown to exactly length, and callers receive arrays of the same size as today.

The doubling cannot overflow. capacity * 2 is computed only when capacity is below length / 2, so the product stays below length, which is a valid int. nextCapacity is also never called with a capacity of zero, because that would need length zero, and the loop body never runs then.

readByteArray needs a slightly different shape, because it reads with readFully rather than element by element. It keeps a filled count and grows the array when filled equals value.length. Each pass calls in.readFully(value, filled, value.length - filled) and then sets filled to value.length. readFully still throws EOFException if the file ends partway, so the existing comment about that stays true once it is reworded for the steps. A length of 0 still reads nothing, because the while loop never runs.

For String arrays, Arrays.copyOf has a generic overload that returns String[], and every primitive type used here has its own overload. So all seven readers take the same form and need no casts. readBooleanArray keeps its explanatory comment about the on-disk form, which the new loop does not change.

The format stays the same. Each array is still one int length followed by that many elements of the same width, strings still go through readUTF, and nothing new is read or skipped. Files written by OStreamFile before and after read identically. The only observable differences are on malformed input: a negative length becomes a StreamCorruptedException instead of NegativeArraySizeException, and an oversized length becomes EOFException instead of OutOfMemoryError. The header comment at the top of the file should say both, since it currently describes only EOFException.

The scalar readers are untouched, as are the constructor, close, and every method signature. StreamTest's calls such as readLongArray("Long"), readByteArray("Bytes") and readStringArray("Strings") compile unchanged and return the same arrays for well-formed data.

A test should pin down several cases. Round trips of empty arrays and of arrays shorter than, equal to, and longer than CHUNK must come back with exactly the written length and contents, which exercises the growth path. That includes a byte array of, say, 20000 bytes, since that reader has its own loop. A hand-built file holding a negative int where readIntArray expects a length should throw StreamCorruptedException with a message containing the name. A file whose length field claims 0x7FFFFFF0 longs but holds only a handful should throw EOFException without exhausting the heap.

The imports need java.io.StreamCorruptedException and java.util.Arrays. The helpers sit next to close as private members, so nothing outside the class sees them.

@@ -2,7 +2,10 @@
  * Reads back, through a buffered DataInputStream, the binary values that OStreamFile writes, one
  * call per value. Values must be read in the order and with the types they were written. Each
  * array is read as an int length and then that many elements, so a wrong type or an out-of-order
- * read shifts every later value. Running past the end of the file throws EOFException.
+ * read shifts every later value. Running past the end of the file throws EOFException. A negative
+ * array length throws StreamCorruptedException naming the value, and arrays are allocated in steps
+ * as their elements arrive, so a length larger than the data left ends in EOFException rather than
+ * in one huge allocation.
  */
 package Sct.File;
 
@@ -12,6 +15,9 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.StreamCorruptedException;
+
+import java.util.Arrays;
 
 /**
  * Reads the values of a file written by OStreamFile, in the order they were written. Names are not
@@ -42,6 +48,40 @@
         in.close();
     }
 
+    /**
+     * Most elements allocated for an array before its data has been read; larger arrays grow as
+     * their elements arrive.
+     */
+    private static final int CHUNK = 8192;
+
+    /**
+     * Reads the int length that starts every array; a negative length means the stream is out of
+     * step with what was written.
+     */
+    private int readLength(String name) throws IOException
+    {
+        int length = in.readInt();
+        if(length < 0) throw new StreamCorruptedException("Negative length " + length + " for array " + name);
+        return length;
+    }
+
+    /**
+     * Size of the first allocation for an array of the given length.
+     */
+    private static int firstCapacity(int length)
+    {
+        return Math.min(length, CHUNK);
+    }
+
+    /**
+     * Doubles the capacity until that would pass half of length, then returns length itself, so
+     * the last step makes the array exactly length long.
+     */
+    private static int nextCapacity(int capacity, int length)
+    {
+        return capacity >= length / 2 ? length : capacity * 2;
+    }
+
     public boolean readBoolean(String name) throws IOException
     {
         return in.readBoolean();
@@ -51,8 +91,13 @@
     {
         // The length comes first: for {true, false} the file holds the int 2 and then two one-byte
         // booleans.
-        boolean[] value = new boolean[in.readInt()];
-        for(int i = 0; i < value.length; i++) value[i] = in.readBoolean();
+        int length = readLength(name);
+        boolean[] value = new boolean[firstCapacity(length)];
+        for(int i = 0; i < length; i++)
+        {
+            if(i == value.length) value = Arrays.copyOf(value, nextCapacity(value.length, length));
+            value[i] = in.readBoolean();
+        }
         return value;
     }
 
@@ -63,10 +108,17 @@
 
     public byte[] readByteArray(String name) throws IOException
     {
-        byte[] value = new byte[in.readInt()];
-        // readFully keeps reading until the array is full, or throws EOFException if the file ends
-        // first; a length of 0 reads nothing.
-        in.readFully(value);
+        int length = readLength(name);
+        byte[] value = new byte[firstCapacity(length)];
+        // Each readFully keeps reading until the current array is full, or throws EOFException if
+        // the file ends first; the array then grows for the next step. A length of 0 reads nothing.
+        int filled = 0;
+        while(filled < length)
+        {
+            if(filled == value.length) value = Arrays.copyOf(value, nextCapacity(value.length, length));
+            in.readFully(value, filled, value.length - filled);
+            filled = value.length;
+        }
         return value;
     }
 
@@ -77,8 +129,13 @@
 
     public double[] readDoubleArray(String name) throws IOException
     {
-        double[] value = new double[in.readInt()];
-        for(int i = 0; i < value.length; i++) value[i] = in.readDouble();
+        int length = readLength(name);
+        double[] value = new double[firstCapacity(length)];
+        for(int i = 0; i < length; i++)
+        {
+            if(i == value.length) value = Arrays.copyOf(value, nextCapacity(value.length, length));
+            value[i] = in.readDouble();
+        }
         return value;
     }
 
@@ -89,8 +146,13 @@
 
     public float[] readFloatArray(String name) throws IOException
     {
-        float[] value = new float[in.readInt()];
-        for(int i = 0; i < value.length; i++) value[i] = in.readFloat();
+        int length = readLength(name);
+        float[] value = new float[firstCapacity(length)];
+        for(int i = 0; i < length; i++)
+        {
+            if(i == value.length) value = Arrays.copyOf(value, nextCapacity(value.length, length));
+            value[i] = in.readFloat();
+        }
         return value;
     }
 
@@ -101,8 +163,13 @@
 
     public int[] readIntArray(String name) throws IOException
     {
-        int[] value = new int[in.readInt()];
-        for(int i = 0; i < value.length; i++) value[i] = in.readInt();
+        int length = readLength(name);
+        int[] value = new int[firstCapacity(length)];
+        for(int i = 0; i < length; i++)
+        {
+            if(i == value.length) value = Arrays.copyOf(value, nextCapacity(value.length, length));
+            value[i] = in.readInt();
+        }
         return value;
     }
 
@@ -113,8 +180,13 @@
 
     public long[] readLongArray(String name) throws IOException
     {
-        long[] value = new long[in.readInt()];
-        for(int i = 0; i < value.length; i++) value[i] = in.readLong();
+        int length = readLength(name);
+        long[] value = new long[firstCapacity(length)];
+        for(int i = 0; i < length; i++)
+        {
+            if(i == value.length) value = Arrays.copyOf(value, nextCapacity(value.length, length));
+            value[i] = in.readLong();
+        }
         return value;
     }
 
@@ -125,8 +197,13 @@
 
     public short[] readShortArray(String name) throws IOException
     {
-        short[] value = new short[in.readInt()];
-        for(int i = 0; i < value.length; i++) value[i] = in.readShort();
+        int length = readLength(name);
+        short[] value = new short[firstCapacity(length)];
+        for(int i = 0; i < length; i++)
+        {
+            if(i == value.length) value = Arrays.copyOf(value, nextCapacity(value.length, length));
+            value[i] = in.readShort();
+        }
         return value;
     }
 
@@ -138,8 +215,13 @@
 
     public String[] readStringArray(String name) throws IOException
     {
-        String[] value = new String[in.readInt()];
-        for(int i = 0; i < value.length; i++) value[i] = in.readUTF();
+        int length = readLength(name);
+        String[] value = new String[firstCapacity(length)];
+        for(int i = 0; i < length; i++)
+        {
+            if(i == value.length) value = Arrays.copyOf(value, nextCapacity(value.length, length));
+            value[i] = in.readUTF();
+        }
         return value;
     }
 }
